The version helpers turn dotted strings into numbers with floating-point powers of 1000, summed into a double. This is an awkward way to pack up to four integer parts into one number. The double also stops being exact once the packed value passes 2^53, so compareVersions can lose a difference in the last part. For example, "2147483647.0.0.1" compares equal to "2147483647". The packing should use exact integer arithmetic, and comparisons should keep even the smallest difference. Signatures, thrown exceptions and results for ordinary version strings must stay as they are.

Today versionNumber splits the string on dots. For each of at most four parts it adds Integer.parseInt(part) * Math.pow(1000, 3-i) to a double. compareVersions subtracts two of those doubles and relies only on the sign of the result. The method is really positional packing: each part sits in its own three-digit slot, and a missing part leaves its slot at zero. The code expresses this through a floating-point power function, a double accumulator, and a loop bound of vals.length && i < 4 that hides the padding. A reader has to work out from the exponent that a shorter version is padded on the right.

Using double also has a real cost. A double holds integers exactly only up to 2^53, about 9e15. Integer.parseInt accepts parts up to 2147483647. A first part that large gives roughly 2.147e18, where neighbouring doubles are 256 apart. Under the present lines, "2147483647.0.0.1" adds 1 to that value and rounds straight back to it. compareVersions then returns 0 against "2147483647", although the two strings differ.

I want one private helper that packs the version into a long in Horner style. It loops over all four slots. On each pass it multiplies the running value by 1000 and then adds the part if that slot exists. The fixed four passes make the padding explicit, and there is no Math.pow or floating point in the accumulation. versionNumber returns that long widened to double. compareVersions subtracts the two longs before widening, so the difference is exact before it is rounded.

The code itself suggests two other routes, and I reject both. Changing versionNumber to return long would read more cleanly. But callers elsewhere in the program probably hold the result in a double or a boxed Double, so I keep both signatures. Comparing part by part and returning -1, 0 or 1 would also fix the precision, but it changes the magnitude callers get today. The javadoc says only the sign matters, yet I would rather not change values that someone might read. The helper keeps every ordinary result identical.

Worked through the new lines, "1.2.3" gives 1, then 1002, then 1002003, then 1002003000. That matches the 1e9 + 2e6 + 3e3 the present code sums. "1.10" packs to 1010000000 and "1.9" to 1009000000, so the difference is 1000000, positive as before. "2.0.0.0.7" never reads its fifth part and packs to 2000000000, the same as "2", so the comparison stays 0. A null version returns 0 from the helper, which matches the present null check, and null against "0.0.1" is still 0 - 1000, negative. For "2147483647.0.0.1" against "2147483647", the present lines give 0 and the new lines give 1.

Exceptions must not move. The helper parses parts left to right and only the first four, as the current loop does. So "1..2" or "" still throw NumberFormatException from Integer.parseInt on the same part, uncaught. A trailing dot is still dropped by split before anything is parsed. Negative parts such as "-1" packed to -1e9 before and still do. Overflow is not a concern. Four parts at Integer.MAX_VALUE pack to about 2.149e18, under Long.MAX_VALUE of about 9.22e18. The difference of two packed values is at most about 4.3e18 in either direction, so it also fits.

The one visible behaviour change is exactly what the task asks for. Above 2^53, compareVersions now keeps differences that used to round away. versionNumber still has to round such a value when it widens to double, but it rounds once at the end rather than adding rounded terms. The versionNumber javadoc gains a mention of the padding and the exact arithmetic. The compareVersions javadoc stays true as written, so I only add a short comment at its subtraction.

A test should pin the existing values: 1002003000 for "1.2.3", a positive result for "1.10" against "1.9", zero for "2.0.0.0.7" against "2", and a negative result for null against "0.0.1". It should add the large-part case, asserting that compareVersions("2147483647.0.0.1", "2147483647") is greater than zero. A non-numeric part should still throw NumberFormatException.

@@ -19,19 +19,12 @@
 
 	/**
 	 * Up to four parts are used, each weighted by 1000^(3-i), so "1.2.3" gives 1e9 + 2e6 + 3e3 =
-	 * 1002003000. A non-numeric part makes Integer.parseInt throw NumberFormatException, which
-	 * this method does not catch.
+	 * 1002003000. Missing parts count as 0 and parts after the fourth are ignored. A non-numeric
+	 * part makes Integer.parseInt throw NumberFormatException, which this method does not catch.
+	 * The packing is done in exact integer arithmetic and only the result becomes a double.
 	 */
 	public static double versionNumber(final String version) {
-		double number = 0;
-
-		if (version != null) {
-			final String[] vals = version.split("\\.");
-
-			for (int i = 0; i < vals.length && i < 4; ++i)
-				number += Integer.parseInt(vals[i]) * Math.pow(1000,  3-i);
-		}
-		return number;
+		return packVersion(version);
 	}
 	
 	/**
@@ -39,7 +32,9 @@
 	 * newer.
 	 */
 	public static double compareVersions(String version1, String version2) {
-		return versionNumber(version1) - versionNumber(version2);
+		// Subtracting the exact packed values keeps a difference in the last part even when the
+		// numbers are too large for a double to hold every digit.
+		return packVersion(version1) - packVersion(version2);
 	}
 	
 	/**
@@ -101,4 +96,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Packs up to four dotted parts into one long, shifting the running value by a factor of 1000
+	 * for each of the four slots, so "1.2.3" becomes ((1 * 1000 + 2) * 1000 + 3) * 1000. A null
+	 * version packs to 0.
+	 */
+	private static long packVersion(final String version) {
+		long number = 0;
+
+		if (version != null) {
+			final String[] vals = version.split("\\.");
+
+			for (int i = 0; i < 4; ++i) {
+				number *= 1000;
+				if (i < vals.length)
+					number += Integer.parseInt(vals[i]);
+			}
+		}
+		return number;
+	}
 }
